The sport record screen mishandles days with more than one recorded session. Each cached entry in the week becomes its own day, so one date can appear several times in the weekly data handed to the pager. For the opened date only the last matching entry is used, so earlier sessions that day are silently dropped from its stroke counts and calories. The week's days also follow the cache order rather than the order of the week. The screen should show one combined total per date, with the days in week order and the opened date showing its full totals.

Today buildWeek walks the application's cached sport list, turns every entry whose week starts on the same day as the target date's week into a DayData through toDayData, and appends it to the week list. The target date's record is chosen by a day-of-year match, and the comment there says plainly that if several entries fall on the date, the last one wins. So nothing merges two entries that share a SportDate. The week list receives one DayData per cached entry, and the "today" object is just one of them.

That is wrong for a player who plays more than once a day. The cache is a list of SportMainBean, and nothing in this code assumes one bean per date. Two sessions on a Tuesday become two Tuesday items in the week, each with dayInWeek set to the same value. The page for the day itself shows only the second session's smashes, picks and calories. The comment in onCreate describes the session's calorie share as session hits times the day's calories over the day's total hits. That formula probably expects the whole day's calories and hits, not one arbitrary session's.

The order is a second, smaller flaw. Items reach the week list in whatever order the cache holds them. The adapter probably locates days by dayInWeek, but an ordered list is what any chart or list over a week naturally wants, and nothing here guarantees it.

The fix I want keeps buildWeek's contract: it fills the passed list and returns the DayData for the date, or null. It changes what goes in. I give the week seven slots, one per day, indexed by the day's distance from the week start. That distance is already computed inline in weekStart as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. I pull it out into a small static dayOffset helper so that weekStart and the slot index use the same arithmetic and cannot drift apart. weekStart then just subtracts dayOffset from a clone.

The first entry that lands in a slot becomes the slot's DayData and gets its dayInWeek, as before. Any later entry for the same slot is converted through toDayData in the same way and then added field by field into the existing one. Once the loop ends, the non-empty slots are appended to the week list in slot order, which is week order. The return value is simply the slot for the target's own offset. Both calendars come from Calendar.getInstance, so they share the same first day of the week, and within one week the offset alone identifies the date. That replaces the old day-of-year comparison and its last-wins behaviour.

The summing lives in its own static method. It adds gaoQiuNum, shaQiuNum, pingChouNum, cuoiuNum, tiaoQiuNum, pingDangNum, attackNum, defendNum and calorieNum. attackNum and defendNum are copies of smash and pick counts, so adding them keeps them equal to the summed smash and pick counts. Calories are summed per session rather than recomputed from a summed SportDuration. That way each session contributes exactly what it would show on its own, and the day total equals the sum of what the user would see session by session, whatever shape CalorieCalculator's formula has. Using += keeps this valid whether calorieNum is an int or a floating type.

I considered a simpler route: keep the loop and, instead of appending, search the week list for an item with the same dayInWeek and merge into it. That would work, but it needs a linear search per entry. It would also still leave the list in cache order, and it ties identity to a field the adapter owns. I also considered filling all seven days with zeroed DayData so the week always has seven items. That changes how many items the adapter receives for a sparse week. Its drawing code probably assumes only recorded days are present, so I leave empty days out, exactly as the current code does.

While restructuring, I also compute the target's week start once before the loop instead of twice per entry as the current condition does. The same-week test becomes a comparison of that stored start against each entry's week start, by YEAR and DAY_OF_YEAR, through a small sameDay helper. The existing comment about comparing week starts by year and day of year stays true. The skip rules are unchanged: a bean with null data, an unparsable SportDate or a different week start is still skipped.

The edge cases follow from that. If the list is null or the date does not parse, buildWeek still returns null before touching the list, so the onCreate comment about an empty week and no day stays correct. If the week has entries but none on the target date, the target's slot is null and null is returned, as now. A week that crosses a year boundary is handled because slots come from the offset to the week start, not from day of year. A Sunday-started week holding Dec 30 and Jan 2 puts them in different slots even though their days of year are far apart.

Here is an example with a Sunday-first calendar. The cache holds 2016-03-08 with SmashTimes "10", 2016-03-06 with SmashTimes "4", and 2016-03-08 again with SmashTimes "5", in that order, and the screen opens on 2016-03-08. Today the week list has three items in that order, with dayInWeek 3, 1 and 3 and shaQiuNum 10, 4 and 5, and the returned day has shaQiuNum 5 and only the second Tuesday session's calories. After the change the week list has two items, Sunday (dayInWeek 1, shaQiuNum 4) then Tuesday (dayInWeek 3, shaQiuNum 15). The returned day is that Tuesday item, with attackNum 15 and calories equal to both Tuesday sessions added together.

A second example: a single entry per day across the week produces the same items as today, just reordered into week order. For a cache already stored in date order, nothing observable changes.

The class comment at the top and the Chinese class javadoc both describe the week building. The top one says entries are converted and the date's entry is picked out, so I reword it to say that same-date entries are folded into one day and the days are handed over in week order. I add a clause about merging to the Chinese javadoc, and the buildWeek javadoc gets the same note. The inline comments about day of year being enough and about the last entry winning no longer apply, so they go. The DAY_OF_WEEK comment moves with the assignment.

A test should pin down four things. Two entries on one date give one week item whose counts and calories are the sums. The returned day is that merged item. Items come out in offset order regardless of cache order. A target date with no entry still returns null while its week still fills. Running it under both a Sunday-first and a Monday-first default locale would check that the slot arithmetic and weekStart agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sport record in a four-page pager, opening on the page given by the "index"
  * extra. buildWeek rebuilds the week around the "timeStemp" date from the application's cached
- * sport list. It converts each entry in that week through toDayData and also picks out the entry
- * for the date itself. Both go to ChangciNoteAdapter along with the hit, calorie and session
+ * sport list. It converts each entry in that week through toDayData, folds entries that share a
+ * date into one day's totals, lists the days in week order and also picks out the totals for the
+ * date itself. Both go to ChangciNoteAdapter along with the hit, calorie and session
  * counts from the intent. The share button is hidden on page 0; when tapped, it asks the adapter
  * to share whichever of pages 1 to 3 is showing.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 某天的运动记录：动作检测、卡路里、场次、球风四页，打开时停在 index 页。
- * 一周的数据取自 MyApplication 的运动列表
+ * 一周的数据取自 MyApplication 的运动列表，同一天的多场记录合并为当天合计
  */
 public class ChangNote extends Activity implements View.OnClickListener {
 	/**
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * 把与 date 同一周的每日数据放进 week，返回 date 当天的数据（没有则为 null）
+	 * 把与 date 同一周的每日数据放进 week：同一天的多条记录合并为一条，按周内顺序排列。
+	 * 返回 date 当天的数据（没有则为 null）
 	 */
 	private DayData buildWeek(String date, List<DayData> week) {
 		List<SportMainBean> beans = MyApplication.getInstance().getSportList();
@@ -104,27 +106,35 @@
 		if (beans == null || target == null) {
 			return null;
 		}
-		DayData today = null;
+		Calendar targetStart = weekStart(target);
+		// One slot per day of the week, indexed by the day's distance from the week start.
+		DayData[] days = new DayData[7];
 		for (SportMainBean bean : beans) {
 			Calendar day = bean.data == null ? null : toCalendar(bean.data.SportDate);
 			// Entries with no data or an unparsable SportDate are skipped, as are those whose week
 			// starts on a different day.
-			if (day == null || weekStart(day).get(Calendar.YEAR) != weekStart(target).get(Calendar.YEAR)
-					|| weekStart(day).get(Calendar.DAY_OF_YEAR) != weekStart(target).get(Calendar.DAY_OF_YEAR)) {
+			if (day == null || !sameDay(weekStart(day), targetStart)) {
 				continue;
 			}
 			DayData d = toDayData(bean.data);
-			// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday.
-			d.dayInWeek = day.get(Calendar.DAY_OF_WEEK);
-			week.add(d);
-			// Day of year alone is enough here: both dates are already in the same week, so equal
-			// day of year means the same date.
-			if (day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
-				// If several entries fall on the date, the last one wins.
-				today = d;
-			}
-		}
-		return today;
+			int slot = dayOffset(day);
+			if (days[slot] == null) {
+				// Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday.
+				d.dayInWeek = day.get(Calendar.DAY_OF_WEEK);
+				days[slot] = d;
+			} else {
+				// Several sessions on one date add up to that day's totals.
+				addInto(days[slot], d);
+			}
+		}
+		// Days without any record are left out; the rest follow the order of the week.
+		for (DayData d : days) {
+			if (d != null) {
+				week.add(d);
+			}
+		}
+		// Both dates are in the same week, so the slot alone identifies the date.
+		return days[dayOffset(target)];
 	}
 
 	// 卡路里与运动首页同样计算；进攻数取扣杀，防守数取挑球
@@ -149,15 +159,41 @@
 		return d;
 	}
 
-	/**
-	 * Moves a copy back to the first day of its week per the calendar's getFirstDayOfWeek; adding
-	 * 7 keeps the modulo non-negative. Example: with weeks starting Monday (2), a Sunday (1) gives
-	 * (1-2+7)%7 = 6, so it steps six days back.
+	// 同一天多场运动：各项击球数与卡路里相加（卡路里按每场各自计算后求和）
+	private static void addInto(DayData total, DayData more) {
+		total.gaoQiuNum += more.gaoQiuNum;
+		total.shaQiuNum += more.shaQiuNum;
+		total.pingChouNum += more.pingChouNum;
+		total.cuoiuNum += more.cuoiuNum;
+		total.tiaoQiuNum += more.tiaoQiuNum;
+		total.pingDangNum += more.pingDangNum;
+		total.attackNum += more.attackNum;
+		total.defendNum += more.defendNum;
+		total.calorieNum += more.calorieNum;
+	}
+
+	/**
+	 * Days from the first day of c's week (per getFirstDayOfWeek) to c, from 0 to 6; adding 7
+	 * keeps the modulo non-negative. Example: with weeks starting Monday (2), a Sunday (1) gives
+	 * (1-2+7)%7 = 6.
+	 */
+	private static int dayOffset(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * Moves a copy back to the first day of its week by dayOffset; a Sunday in a week starting
+	 * Monday steps six days back.
 	 */
 	private static Calendar weekStart(Calendar c) {
 		Calendar start = (Calendar) c.clone();
-		start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7));
+		start.add(Calendar.DAY_OF_MONTH, -dayOffset(start));
 		return start;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static Calendar toCalendar(String date) {
